The store notice bar on the shop page shows one notice at a time and moves on by itself every few seconds. Tapping it does nothing. If a store posts several notices, a visitor who wants to read one again has to wait for the rotation to come back round, and there is no way to see them all at once. Tapping the bar should open a list of every notice for the store. Choosing one should put it back in the bar, and the rotation should then carry on from that notice. The tap should do nothing when there are no notices.

Today the notice bar is driven from two places. The first is the store info success callback. It stores storeInfo.getStoreNoticeList() in notices. Only when that list is non-empty does it set the first notice's content on noticeView and start a ticker thread. The second is noticeHandler. Each ticker message makes it advance noticeIndex, wrap it back to 0 once it reaches notices.size() - 1, call noticeView.next() and set the new content. Nothing registers a click listener on noticeView, and onClick has no branch for it. The bar is read-only, and a notice is on screen only for its slot in the rotation.

This is a real gap for a page whose job is to present one store. Notices are the store's own announcements, and the rotation offers no way to go back. With three notices, a visitor who misses the second one has to wait through the third and the first to see it again. The rest of the page already handles taps the same way: the activity is the View.OnClickListener, and initView wires chatTv, callLayout and searchIcon to it. The natural fix follows that pattern. I register the activity on noticeView as well and add an R.id.atvNotice case to the switch in onClick.

I put the dialog itself in a private showNoticeList method, not inline in the switch the way the dial confirmation is. The dial branch is already deeply nested, and this dialog needs a loop to build its items. A separate method keeps onClick a plain dispatcher and sits next to showBanners, the other small helper for store content.

For the dialog I use the support AlertDialog.Builder and DialogInterface, which the call confirmation already uses, so no new import is needed. I build it with setItems and not with a message holding all the text joined together. With a message the list would only be for reading. setItems gives one tappable row per notice and reports the chosen position as which. Each row's label is the 1-based position, a dot and a space, then the content. The visitor can then tell the notices apart and see how many there are. A null content becomes an empty label after the number, so a row never shows the word "null". A "关闭" negative button dismisses the dialog, matching the "取消" button of the dial dialog in style.

When a row is chosen, the dialog closes, noticeIndex is set to which, and the bar gets notices.get(noticeIndex).getContent(). I deliberately do not call noticeView.next() there. The success callback also sets the first notice with setText alone, and next() belongs to the timed advance. Since which is always between 0 and notices.size() - 1, the handler's wrap check still works unchanged. Its next message simply advances from the chosen notice. Both the dialog callback and handleMessage run on the main thread, so the write to noticeIndex cannot race with the handler's read. No locking is needed.

The guard is the main edge case. Before the request succeeds, notices is null. After a success whose list is empty, notices is an empty list and no ticker runs. In both cases the tap returns without doing anything. This matches the call layout, which ignores taps while phoneTv is empty, and the chat button, which ignores taps while storeInfo is null. If the request fails, notices stays null and the tap stays inert. If storeInfo itself is null after a success, notices is never assigned and stays null as well.

A worked example helps pin the behaviour down. Say a store has notices A, B and C, and the bar is showing B, so noticeIndex is 1. Under the present lines a tap on the bar does nothing, and the next handler message moves to C. With the new lines the tap opens a dialog whose rows read "1. A", "2. B" and "3. C". Choosing "3. C" gives which = 2, so noticeIndex becomes 2 and the bar shows C straight away. On the next message the handler finds noticeIndex >= 2, resets it to 0 and shows A. With a single notice A, the dialog has one row, "1. A". Choosing it leaves noticeIndex at 0, and rotation keeps it at 0, as the handler comment already describes.

I considered other ways to do this. Pausing the ticker while the dialog is open would mean stopping and restarting the thread, or adding a paused flag that the handler checks. The bar sits behind the dialog anyway, and a tick that fires meanwhile is overwritten as soon as the visitor picks a row. So pausing adds state for no visible gain. A separate notices screen would need a new activity and layout, which is far more than a list of a few short strings needs.

Several comments have to follow the change so they stay true. The file header lists what clicks open, and it now has to name the notice list and say that choosing an entry shows it in the bar. The handler comment explains how the index advances and wraps. It should now also say that a choice from the list can move noticeIndex and that rotation continues from there. The success callback comment explains when the ticker starts. I add a line there saying that the bar can later be tapped to list the whole set. The new method gets a comment saying why it exists and what the guard ignores.

Nothing a caller relies on changes. The intent extras, the store request, the fragment setup, the call and chat behaviour, and onDestroy's cleanup stay as they are. Launching the activity with only a "storeId" extra works exactly as before. The only difference on screen is that the notice bar now reacts to taps. No server field, stored preference or analytics event is involved. The dialog reads only the notices list that the success callback already keeps.

Tests should pin these cases down. Before the load completes, clicking atvNotice opens no dialog. After a success with an empty notice list, the click again opens no dialog. After a success with three notices, clicking it shows a dialog with three rows labelled "1. ", "2. " and "3. " followed by each content. Choosing the third row sets the bar text to the third notice. A handler message processed after that choice shows the first notice again. A notice with null content should produce the label "1. " without "null".

One thing to confirm during the work is that AutoTextView accepts a click listener in the usual way. It is a View subclass that the file already drives with setText and next, so setOnClickListener should be available to it. It is probably not made non-clickable in the layout. If it were, setOnClickListener would make it clickable again anyway.

@@ -5,7 +5,8 @@
  * fragments built in initView. initView must run before initData, because initData writes to the
  * views it looks up. Store notices rotate through a background NoticeTicker thread that posts to
  * noticeHandler on the main thread; onDestroy interrupts the thread and clears the handler's
- * queue. Clicks open search, a dial confirmation, or chat once the store info has loaded.
+ * queue. Clicks open search, a dial confirmation, a list of every store notice, or chat once the
+ * store info has loaded. Choosing a notice from that list shows it in the bar at once.
  */
 package com.pelvaro.smokepay.activity.store;
 
@@ -99,7 +100,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Advances the index and wraps it. With 3 notices it goes 0→1→2→0; with one notice it
-            // stays at 0.
+            // stays at 0. A choice from the notice list may set noticeIndex first, and the
+            // rotation then continues from the chosen notice.
             if (noticeIndex >= notices.size() - 1) noticeIndex = 0;
             else noticeIndex++;
             noticeView.next();
@@ -130,6 +132,8 @@
 
         chatTv.setOnClickListener(this);
         callLayout.setOnClickListener(this);
+        // Tapping the notice bar lists every store notice; see showNoticeList.
+        noticeView.setOnClickListener(this);
 
         adBanner = (AdBanner) findViewById(R.id.banner_ad);
         searchIcon = (ImageView) findViewById(R.id.ivSearch);
@@ -221,7 +225,8 @@
                     notices = storeInfo.getStoreNoticeList();
                     // The ticker is started only for a non-empty list, which keeps noticeHandler's
                     // notices.get from failing. The first notice shows at once, and the next
-                    // appears after the first 10-second sleep.
+                    // appears after the first 10-second sleep. Tapping the bar later lists the
+                    // whole set in a dialog.
                     if (notices != null && notices.size() > 0)
                     {
                         noticeView.setText(notices.get(noticeIndex).getContent());
@@ -265,6 +270,45 @@
 
     private void showBanners(ArrayList<Banner> mBanners) {
         BannerHelper.setBanners(adBanner, mBanners);
+    }
+
+    // Lists every store notice in a dialog, because the bar shows only one at a time and moves on
+    // by itself. Choosing an entry puts that notice back in the bar, and the ticker carries on
+    // from it.
+    private void showNoticeList() {
+        // Before a successful load, or for a store without notices, the tap does nothing.
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        // Each entry is numbered from 1, so "Sale" as the first notice reads "1. Sale".
+        String[] contents = new String[notices.size()];
+        for (int i = 0; i < notices.size(); i++) {
+            String content = notices.get(i).getContent();
+            contents[i] = (i + 1) + ". " + (content == null ? "" : content);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("店铺公告")
+                .setItems(contents, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // which is always a valid position, so noticeHandler's wrap check
+                        // still holds on the next tick.
+                        noticeIndex = which;
+                        noticeView.setText(notices.get(noticeIndex).getContent());
+                    }
+                })
+                .setNegativeButton("关闭",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -338,6 +382,9 @@
                     dialog.show();
                 }
                 break;
+            case R.id.atvNotice:
+                showNoticeList();
+                break;
             case R.id.chat_to_tv:
                 // The chat nickname comes from storeInfo, so taps before a successful load, or
                 // after a failed one, are ignored.
